On the offline downloads screen, the title bar's edit button keeps the same wording whichever tab is open. If the finished tab is put into delete mode and the user moves to the running tab, the button still shows the finished tab's wording there, although nobody has touched the running tab. A tap then acts on one list while the wording describes the other, which is a poor thing to have around deleting downloads. The wording should always belong to the open tab and come back when the user returns to it. When the button appears should stay as it is.

The edit button in the title bar is one view serving two pages. Its visibility is worked out per page: `listEmpty` has one entry for the finished page and one for the running page, and `updateEditButton` reads the entry for the current item. The label has no such record. It exists only as the text last written into `toolbar.tvOption` by the click handler, so whichever page answered a tap last decides what both pages show.

The header comment says every page change goes through `updateEditButton`, so the right moment to correct the label already exists. What is missing is something to correct it with. The method only sets visibility, and nothing remembers what the finished page's label was once the running page has answered a tap, or the reverse. The cause is therefore missing state, not a missing callback.

Take some example words: the title bar starts with "Edit", and the finished page answers a first tap with "Done". Under the present lines the user taps on page 0, `onEditBtnClicked` returns "Done", and the button reads "Done". The user swipes to page 1, which has rows, so `listEmpty[1]` is false and the button is visible. It still reads "Done", although the running page has never been tapped. If the running page then answers a tap with "Done" as well, the button does not appear to change at all.

With the new lines the same steps go differently. The tap on page 0 stores "Done" in entry 0 and leaves entry 1 at "Edit". Moving to page 1 runs `updateEditButton`, which sets the text from entry 1, so the button reads "Edit". A tap there stores "Done" in entry 1. Going back to page 0 shows "Done" from entry 0, which is what that page last answered, whatever happened on the other one.

An obvious alternative is to reset the label to its starting text on every page change. That repairs the first swipe and breaks the way back: the finished page would probably still be in delete mode while the button offered to enter it. Another is to end a page's delete mode when the user leaves it by calling `onEditBtnClicked` again. That method is the page's reaction to a real tap, and I do not want to fire it unasked on a screen that deletes things. Remembering the answer per page changes nothing in the pages themselves.

A second array of labels beside `listEmpty` would do the job, but the click handler also chooses between the two fragments by index, so that would make three parallel decisions about the same position. I prefer one small object per page holding whether the list is empty, the label, and where a tap goes. `EditState` is that object, and `editStates` keeps the existing order, 0 for finished and 1 for running, which is also the order in which the fragments are added for the pager.

The forwarding has one trap. The fragment fields are not final, and they can be pointed at restored fragments during `onCreate`. If each entry captured a fragment instance when the activity object is built, taps after a recreation could reach a fragment that is never shown. So `forwardTap` is implemented in two anonymous classes that read `completeFragment` and `unCompleteFragment` at the moment of the tap, and a comment there says why.

Both labels need a starting value, and I would rather not invent a string for it. The title bar already comes with a text, so `onCreate` copies it from `toolbar.tvOption` into both entries right after the views are found. That is ahead of the `updateEditButton` call that follows the click listener's setup, so the first refresh writes back the very text it has read. I convert it with `toString` so that the entries hold plain strings and not whatever character sequence the view keeps internally.

A null answer from a page currently leaves the label alone, and that rule has to survive. `onTapped` stores the answer only when it is not null, and `updateEditButton` then writes the label the page already had. The entry is also picked before the tap is forwarded. If a page reports a list change while handling the tap, or the pager moves during it, the answer is still stored for the page that was tapped, and the refresh afterwards shows whichever page is current.

Visibility keeps its meaning. `onCacheListChanged` still maps `isCachePage` to entry 0 or 1 and stores `isEmpty` there; with (false, false), entry 1 stops being empty and the button appears if the running page is open. Both entries begin as empty, so the button is hidden until rows are reported. I do not reset the label when a list empties, because whether a page leaves delete mode at that point is its own affair, and today's label is not reset then either.

Because a list report also refreshes the text now, anything else that wrote to the button directly would be overwritten. The `toolbar` field is private, so that is unlikely, but it is worth checking that neither fragment looks the view up for itself. For the rest of the program nothing moves: other screens open this one through `startInstance` or a plain intent, and `doshowuncompleted` keeps its name and effect. The jump to the running page it causes now brings that page's label along, as a swipe does.

A test should pin down the round trip: both pages with rows, a tap on the finished page that returns a new text, a move to the running page showing the starting text, and a move back showing the returned one. A second case should have a page return null and expect its label unchanged. A third should report rows for the page that is not open and check that neither the text nor the visibility of the button changes. The comments that describe the button's label also need to say that it belongs to a page.

@@ -2,8 +2,9 @@
  * Hosts two download pages in a ViewPager and keeps the title bar's edit button in step with them.
  * Each page reports whether its list is empty through onCacheListChanged. That report, and every
  * page change, goes through updateEditButton, which shows the button only when the current page's
- * list has rows. A tap on the button is forwarded to the current page, and the text the page
- * returns becomes the button's label.
+ * list has rows and gives it that page's own label. A tap on the button is forwarded to the
+ * current page, and the text the page returns becomes that page's label; the other page's label
+ * is not touched.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -27,18 +28,31 @@
 /**
  * Offline downloads: the finished ones (MyCacheCompleteFragment) and the running ones
  * (MyCacheUnCompleteFragment) in two tabs. The title bar's edit button, shown while the tab's list
- * has rows, switches that tab's delete mode; the running tab opens first when downloads are
- * running.
+ * has rows, switches that tab's delete mode, and its label always belongs to the tab that is open;
+ * the running tab opens first when downloads are running.
  */
 public class MyCacheActivity extends BaseActivity implements VedioCacheChangeListener {
 
     private MyCacheCompleteFragment completeFragment = new MyCacheCompleteFragment();
     private MyCacheUnCompleteFragment unCompleteFragment = new MyCacheUnCompleteFragment();
     /**
-     * Indexed like the pager, 0 for finished and 1 for running. Both start empty, so the button
-     * stays hidden until a page reports rows.
+     * Indexed like the pager, 0 for finished and 1 for running. The entries read the fragment
+     * fields at the time of the tap, because onCreate may point those at restored fragments.
      */
-    private final boolean[] listEmpty = {true, true};
+    private final EditState[] editStates = {
+            new EditState() {
+                @Override
+                String forwardTap() {
+                    return completeFragment.onEditBtnClicked();
+                }
+            },
+            new EditState() {
+                @Override
+                String forwardTap() {
+                    return unCompleteFragment.onEditBtnClicked();
+                }
+            }
+    };
     private ViewPager viewPager;
     private ToolBarView toolbar;
 
@@ -64,6 +78,10 @@
         setContentView(R.layout.activity_v9_my_cache);
         toolbar = (ToolBarView) findViewById(R.id.v9_toolbar);
         viewPager = (ViewPager) findViewById(R.id.v9_pager);
+        // Until a page answers a tap, its label is the one the title bar starts with.
+        for (EditState state : editStates) {
+            state.label = toolbar.tvOption.getText().toString();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(completeFragment);
         fragments.add(unCompleteFragment);
@@ -81,12 +99,10 @@
         toolbar.tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = viewPager.getCurrentItem() == 0 ? completeFragment.onEditBtnClicked()
-                        : unCompleteFragment.onEditBtnClicked();
-                // A null result leaves the button's label as it is.
-                if (text != null) {
-                    toolbar.tvOption.setText(text);
-                }
+                // The entry is picked before the tap is forwarded, so the answer is kept for the
+                // tapped page even if the pager moves meanwhile.
+                editStates[viewPager.getCurrentItem()].onTapped();
+                updateEditButton();
             }
         });
         updateEditButton();
@@ -100,14 +116,34 @@
 
     @Override
     public void onCacheListChanged(boolean isEmpty, boolean isCachePage) {
-        // Example: the running page reporting rows calls (false, false), which sets listEmpty[1]
-        // to false; if that page is current, the button appears.
-        listEmpty[isCachePage ? 0 : 1] = isEmpty;
+        // Example: the running page reporting rows calls (false, false), which sets empty to false
+        // in entry 1; if that page is current, the button appears with that page's label.
+        editStates[isCachePage ? 0 : 1].empty = isEmpty;
         updateEditButton();
     }
 
     private void updateEditButton() {
         // getCurrentItem is 0 or 1 here, matching the two-entry array.
-        toolbar.tvOption.setVisibility(listEmpty[viewPager.getCurrentItem()] ? View.GONE : View.VISIBLE);
+        EditState state = editStates[viewPager.getCurrentItem()];
+        toolbar.tvOption.setText(state.label);
+        toolbar.tvOption.setVisibility(state.empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** What the edit button shows for one page, and where a tap on it goes. */
+    private abstract static class EditState {
+        /** Starts true, so the button stays hidden until the page reports rows. */
+        boolean empty = true;
+        String label;
+
+        /** Hands the tap to the page's fragment and returns the fragment's answer. */
+        abstract String forwardTap();
+
+        /** Forwards a tap and keeps the answer as the label; a null answer leaves it as it is. */
+        void onTapped() {
+            String text = forwardTap();
+            if (text != null) {
+                label = text;
+            }
+        }
     }
 }
